The landscape scene handles its two animation slots as two hand-copied code paths. The type-to-manager mapping is written out twice, and spawning, moving, drawing, touch routing, clearing and removal each repeat the same steps for each slot. The winged-heart touch rule is hard-wired to slot 2. A fix to one slot can easily miss the other, and the rules about ordering and touch ownership have no single home. Both slots should go through one shared path, so they behave the same by construction, with no change in what the scene shows or how it reacts to touches.

Today the class keeps the slots in two separate fields, mAnimationManager and mAnimationManager2. Every method that deals with animations spells out both of them. ChangeAnimation1 and ChangeAnimation2 each hold a full switch over the same four animation types and a default, and the two differ only in which TYPE field they read and which field they assign. MakeCharacters tests PLAY_ANIMATION1 and PLAY_ANIMATION2 in two parallel if blocks. MoveCharacters and RemoveCharacters repeat the same call or release sequence per slot. DrawCharacters makes six explicit calls for the three layers. OnTouchEvent has one branch for slot 1 and a nested special case for slot 2.

The weakness is structural. Nothing ties the two copies together, so the slots stay identical only because whoever edited the file was careful. The comment on ChangeAnimation2 already has to say "same mapping as ChangeAnimation1, applied to slot 2" to reassure the reader. That is a sign the mapping ought to exist once. The same applies to the back-to-front paint rule, where slot 2 is drawn before slot 1 in every layer, and to the rule that stops two winged-heart slots from both handling one touch. Each rule is written in terms of concrete fields, not as a statement about slots.

I want one slot model. The two fields become a fixed-size array mAnimationManagers indexed by SLOT_ANIMATION1 and SLOT_ANIMATION2, sized by SLOT_COUNT. Two small static readers, TypeOfSlot and IsSlotPlaying, map a slot index to its TYPE_ANIMATION and PLAY_ANIMATION settings in HeartBeatWallpaperLite. Those global settings are named per slot, and I am not changing the settings holder, so this mapping is the one place where slot numbers meet the existing global names. Everything else in the class works on slot indices.

The type switch moves into a static factory, CreateAnimationManager. It returns a new manager for each known type and a BubbleHeartManagerLandScape for anything else, which matches the current default branch that also catches negative values. A private ChangeAnimation(slot) removes the old manager if there is one and stores the factory's result. ChangeAnimation1 and ChangeAnimation2 keep their public names and signatures, because the DisplayMode interface and the wallpaper service probably call them. They now just pass their slot index. ClearAnimation1 and ClearAnimation2 do the same and still go straight to the slot without a null check, so they still need Init exactly as before.

I considered keeping the two fields and only pulling the switch into a factory. That removes the most obvious duplication, but the draw order, the touch rule and the remove loop would still be written per field, and those are the rules most likely to drift. Another option is a per-slot object that bundles the manager with its type and play flag. That is heavier than needed: the flags are global statics that the settings code probably writes directly, and caching them per slot would bring staleness problems that do not exist today. An array plus index-based readers keeps every read live, as it is now.

The draw order needs care. The current sequence is background, optional brightness, DrawLayer2 of slot 2 then slot 1, the heart, the clock when VISIBILITY_CLOCK is set, DrawLayer1 of slot 2 then slot 1, and DrawLayer0 of slot 2 then slot 1. I keep the heart, clock and background calls where they are and replace each pair with a call to a private DrawLayer(canvas, layer). That helper walks the slots from SLOT_COUNT - 1 down to 0. With two slots it visits index 1 first and then index 0, so it paints mAnimationManagers[1] first and mAnimationManagers[0] over it, the same as mAnimationManager2 followed by mAnimationManager. The class comment that says slot 2 is drawn first and slot 1 covers it stays true. The layer argument is 2, 1 or 0, and the helper's switch sends anything other than 2 or 1 to DrawLayer0. The helper is private and only ever receives those three values.

Touch routing moves into AcceptsTouch(slot). A slot is rejected if its manager is null or its PLAY flag is off, which matches the present "manager != null && PLAY_ANIMATIONn" guards, so touches after RemoveCharacters still pass through harmlessly. If the slot's type is ANIMATION_WINGEDHEART, it is also rejected when any earlier slot has the winged-heart type and is playing. For slot 1 there is no earlier slot, so this adds no condition, as today. For slot 2 it is exactly the current rule: when both TYPE fields equal ANIMATION_WINGEDHEART, slot 2 gets the touch only if PLAY_ANIMATION1 is false. The current code does not check whether slot 1's manager is non-null before applying that rule, and the new check does not either, so that detail stays the same.

Here is one example with both types set to ANIMATION_WINGEDHEART and both PLAY flags true. At present, slot 1 receives the touch, and for slot 2 the inner if sees PLAY_ANIMATION1 true, so slot 2 is skipped. Under the new lines, AcceptsTouch(0) returns true. AcceptsTouch(1) finds slot 0 winged and playing and returns false. Only slot 1 handles the event in both versions. If PLAY_ANIMATION1 becomes false, the old code skips slot 1 on its flag and hands the touch to slot 2. The new code rejects slot 0 on its flag, finds no playing winged slot before slot 1, and hands it to slot 2 as well.

A second example uses ANIMATION_SNOW for slot 1 and ANIMATION_WINGEDHEART for slot 2, both playing. The old code takes the else branch and gives the touch to both slots. In the new code, slot 1 is accepted and slot 2 is winged, but the earlier slot is not, so slot 2 is accepted too. The result is identical, and the slots are still asked in order 0 then 1, as slot 1 then slot 2 were before.

RemoveCharacters loops over the slots in ascending order, releasing and nulling each non-null entry before it moves on to the heart, clock and background managers. The release order stays slot 1, slot 2, heart, clock, background, and a second call still skips what is already gone. MoveCharacters loops over every slot whatever the play flag, and it still throws if Init has not run, because it dereferences each entry without a check, just as the two direct calls did. MakeCharacters calls MakeAnimation only on slots whose IsSlotPlaying is true, in order 0 then 1.

The array is final and allocated with the instance, so RemoveCharacters only nulls its entries and never the array itself. Init still calls ChangeAnimation1 and ChangeAnimation2 after building the clock manager. On a fresh instance, or after RemoveCharacters, both entries are null, so ChangeAnimation only builds, and the Init comment about the first run still holds. If a manager constructor throws, the old entry has already been removed but is still stored, which matches the current behaviour of the per-field code.

I have to fix a few comments that name the old fields: the field doc comment, the MoveCharacters note about "both slots", and the touch comment that describes the winged-heart rule as "the second only while the first is not playing". The rule now lives in AcceptsTouch with wording about earlier slots. The class header still describes two slots driven by TYPE_ANIMATION1 and TYPE_ANIMATION2, and that stays accurate.

A test should pin down the behaviour that matters. Build a LandScapeMode, then for every type constant and an out-of-range value, set TYPE_ANIMATION1 and TYPE_ANIMATION2, call ChangeAnimation1 and ChangeAnimation2, and check the resulting manager classes, including the bubble-heart fallback. The touch matrix over the four PLAY combinations, with both slots winged and with mixed types, should match the cases above. Calling RemoveCharacters twice and then OnTouchEvent must not throw. The existing check that landscape.Mode() is a LandScapeMode is unaffected, since neither the class name nor its public surface changes.

@@ -18,11 +18,22 @@
 	 */
 	private HeartBeatManager mHeartBeatManager;
 	/**
-	 * Slot 1, rebuilt by ChangeAnimation1 from TYPE_ANIMATION1; slot 2 below works the same from
-	 * TYPE_ANIMATION2.
-	 */
-	private AnimationState mAnimationManager;
-	private AnimationState mAnimationManager2;
+	 * Index of slot 1, rebuilt by ChangeAnimation1 from TYPE_ANIMATION1.
+	 */
+	private static final int SLOT_ANIMATION1 = 0;
+	/**
+	 * Index of slot 2, rebuilt by ChangeAnimation2 from TYPE_ANIMATION2.
+	 */
+	private static final int SLOT_ANIMATION2 = 1;
+	/**
+	 * Number of animation slots; every per-slot loop below runs over this many entries.
+	 */
+	private static final int SLOT_COUNT = 2;
+	/**
+	 * Animation slots indexed by SLOT_ANIMATION1 and SLOT_ANIMATION2. An entry is null before Init
+	 * and after RemoveCharacters.
+	 */
+	private final AnimationState[] mAnimationManagers = new AnimationState[SLOT_COUNT];
 	private BackgroundManager mBackgroundManager;
 	private ClockManager mClockManager;
 
@@ -47,12 +58,10 @@
 	public void MakeCharacters() {
 		
 		// Only playing slots spawn new characters.
-		if(HeartBeatWallpaperLite.PLAY_ANIMATION1){
-			mAnimationManager.MakeAnimation();
-		}
-		
-		if(HeartBeatWallpaperLite.PLAY_ANIMATION2){
-			mAnimationManager2.MakeAnimation();
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			if(IsSlotPlaying(slot)){
+				mAnimationManagers[slot].MakeAnimation();
+			}
 		}
 		
 	}
@@ -62,10 +71,11 @@
 		
 		mHeartBeatManager.MoveHeart();
 		mHeartBeatManager.MoveBeat();
-		// Both slots move whatever their PLAY flags are, and all five managers must be non-null,
-		// so this needs Init.
-		mAnimationManager.MoveAnimation();
-		mAnimationManager2.MoveAnimation();
+		// Every slot moves whatever its PLAY flag is, and all managers must be non-null, so this
+		// needs Init.
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			mAnimationManagers[slot].MoveAnimation();
+		}
 		mClockManager.MoveClock();
 		
 	}
@@ -74,14 +84,11 @@
 	public void RemoveCharacters() {
 		
 		// Each manager is released, then nulled, so a second call skips what is already gone.
-		if(mAnimationManager != null){
-			mAnimationManager.RemoveAnimation();
-			mAnimationManager = null;
-		}
-		
-		if(mAnimationManager2 != null){
-			mAnimationManager2.RemoveAnimation();
-			mAnimationManager2 = null;
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			if(mAnimationManagers[slot] != null){
+				mAnimationManagers[slot].RemoveAnimation();
+				mAnimationManagers[slot] = null;
+			}
 		}
 
 		if(mHeartBeatManager != null){
@@ -114,8 +121,7 @@
 			mBackgroundManager.DrawBrightness(canvas);
 		}
 		
-		mAnimationManager2.DrawLayer2(canvas, 0);
-		mAnimationManager.DrawLayer2(canvas, 0);
+		DrawLayer(canvas, 2);
 		
 		mHeartBeatManager.DrawHeartBeat(canvas, 0);
 		
@@ -123,12 +129,24 @@
 			mClockManager.DrawClock(canvas, 0, mHeartBeatManager.x, mHeartBeatManager.y);
 		}
 		
-		mAnimationManager2.DrawLayer1(canvas, 0);
-		mAnimationManager.DrawLayer1(canvas, 0);
-		
-		mAnimationManager2.DrawLayer0(canvas, 0);
-		mAnimationManager.DrawLayer0(canvas, 0);
-		
+		DrawLayer(canvas, 1);
+		
+		DrawLayer(canvas, 0);
+		
+	}
+
+	/**
+	 * Draws one layer (2, 1 or 0) of every slot, from the last slot to the first, so a lower slot
+	 * covers a higher one.
+	 */
+	private void DrawLayer(Canvas canvas, int layer) {
+		for(int slot = SLOT_COUNT - 1; slot >= 0; slot--){
+			switch(layer){
+				case 2 : mAnimationManagers[slot].DrawLayer2(canvas, 0); break;
+				case 1 : mAnimationManagers[slot].DrawLayer1(canvas, 0); break;
+				default : mAnimationManagers[slot].DrawLayer0(canvas, 0); break;
+			}
+		}
 	}
 
 	@Override
@@ -136,21 +154,34 @@
 		
 		// A slot gets touches only while its PLAY flag is set; the null checks let touches after
 		// RemoveCharacters pass through.
-		if(mAnimationManager != null && HeartBeatWallpaperLite.PLAY_ANIMATION1){
-			mAnimationManager.OnTouchEvent(event, 0);
-		}
-		
-		if(mAnimationManager2 != null && HeartBeatWallpaperLite.PLAY_ANIMATION2){
-			// When both slots use winged hearts, only one receives touches: the second only while
-			// the first is not playing, so one touch is never handled twice.
-			if(HeartBeatWallpaperLite.TYPE_ANIMATION1==HeartBeatWallpaperLite.ANIMATION_WINGEDHEART && HeartBeatWallpaperLite.TYPE_ANIMATION2==HeartBeatWallpaperLite.ANIMATION_WINGEDHEART){
-				if(!HeartBeatWallpaperLite.PLAY_ANIMATION1){
-					mAnimationManager2.OnTouchEvent(event,  0);
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			if(AcceptsTouch(slot)){
+				mAnimationManagers[slot].OnTouchEvent(event, 0);
+			}
+		}
+		
+	}
+
+	/**
+	 * Tells whether a slot should receive the current touch.
+	 */
+	private boolean AcceptsTouch(int slot) {
+		
+		if(mAnimationManagers[slot] == null || !IsSlotPlaying(slot)){
+			return false;
+		}
+		
+		// When two slots use winged hearts, only one receives touches: a later slot only while no
+		// earlier winged-heart slot is playing, so one touch is never handled twice.
+		if(TypeOfSlot(slot) == HeartBeatWallpaperLite.ANIMATION_WINGEDHEART){
+			for(int earlier = 0; earlier < slot; earlier++){
+				if(TypeOfSlot(earlier) == HeartBeatWallpaperLite.ANIMATION_WINGEDHEART && IsSlotPlaying(earlier)){
+					return false;
 				}
-			}else{
-				mAnimationManager2.OnTouchEvent(event,  0);
-			}
-		}
+			}
+		}
+		
+		return true;
 		
 	}
 
@@ -187,39 +218,60 @@
 	@Override
 	public void ChangeAnimation1() {
 		
-		// The old manager is removed before it is replaced, so no two managers hold the slot at
-		// once.
-		if(mAnimationManager != null){
-			mAnimationManager.RemoveAnimation();
-		}
-		
-		switch(HeartBeatWallpaperLite.TYPE_ANIMATION1){
-			case HeartBeatWallpaperLite.ANIMATION_SNOW : mAnimationManager = new SnowManagerLandScape(); break;
-			case HeartBeatWallpaperLite.ANIMATION_WINGEDHEART : mAnimationManager = new WingedHeartManagerLandScape(); break;
-			case HeartBeatWallpaperLite.ANIMATION_FALLINGHEART : mAnimationManager = new FallingHeartManagerLandScape(); break;
-			case HeartBeatWallpaperLite.ANIMATION_COLORBUBBLE : mAnimationManager = new ColorBubbleManagerLandScape(); break;
-			// Any other type, including negative values, falls back to this manager.
-			default : mAnimationManager = new BubbleHeartManagerLandScape(); break;
-		}
+		ChangeAnimation(SLOT_ANIMATION1);
 		
 	}
 
 	@Override
 	public void ChangeAnimation2() {
 		
-		if(mAnimationManager2 != null){
-			mAnimationManager2.RemoveAnimation();
-		}
-		
-		switch(HeartBeatWallpaperLite.TYPE_ANIMATION2){
-			case HeartBeatWallpaperLite.ANIMATION_SNOW : mAnimationManager2 = new SnowManagerLandScape(); break;
-			case HeartBeatWallpaperLite.ANIMATION_WINGEDHEART : mAnimationManager2 = new WingedHeartManagerLandScape(); break;
-			case HeartBeatWallpaperLite.ANIMATION_FALLINGHEART : mAnimationManager2 = new FallingHeartManagerLandScape(); break;
-			case HeartBeatWallpaperLite.ANIMATION_COLORBUBBLE : mAnimationManager2 = new ColorBubbleManagerLandScape(); break;
-			// Same mapping as ChangeAnimation1, applied to slot 2.
-			default : mAnimationManager2 = new BubbleHeartManagerLandScape(); break;
-		}
-		
+		ChangeAnimation(SLOT_ANIMATION2);
+		
+	}
+
+	/**
+	 * Returns the configured animation type of a slot.
+	 */
+	private static int TypeOfSlot(int slot) {
+		if(slot == SLOT_ANIMATION1){
+			return HeartBeatWallpaperLite.TYPE_ANIMATION1;
+		}
+		return HeartBeatWallpaperLite.TYPE_ANIMATION2;
+	}
+
+	/**
+	 * Returns the PLAY flag of a slot.
+	 */
+	private static boolean IsSlotPlaying(int slot) {
+		if(slot == SLOT_ANIMATION1){
+			return HeartBeatWallpaperLite.PLAY_ANIMATION1;
+		}
+		return HeartBeatWallpaperLite.PLAY_ANIMATION2;
+	}
+
+	/**
+	 * Builds the landscape manager for an animation type. Any other type, including negative
+	 * values, falls back to the bubble-heart manager.
+	 */
+	private static AnimationState CreateAnimationManager(int type) {
+		switch(type){
+			case HeartBeatWallpaperLite.ANIMATION_SNOW : return new SnowManagerLandScape();
+			case HeartBeatWallpaperLite.ANIMATION_WINGEDHEART : return new WingedHeartManagerLandScape();
+			case HeartBeatWallpaperLite.ANIMATION_FALLINGHEART : return new FallingHeartManagerLandScape();
+			case HeartBeatWallpaperLite.ANIMATION_COLORBUBBLE : return new ColorBubbleManagerLandScape();
+			default : return new BubbleHeartManagerLandScape();
+		}
+	}
+
+	/**
+	 * Rebuilds one slot from its configured type. The old manager is removed before it is replaced,
+	 * so no two managers hold the slot at once; an empty slot is only built.
+	 */
+	private void ChangeAnimation(int slot) {
+		if(mAnimationManagers[slot] != null){
+			mAnimationManagers[slot].RemoveAnimation();
+		}
+		mAnimationManagers[slot] = CreateAnimationManager(TypeOfSlot(slot));
 	}
 
 	@Override
@@ -230,12 +282,12 @@
 	@Override
 	public void ClearAnimation1() {
 		// Calls straight through to the slot, so Init must have run.
-		mAnimationManager.ClearAnimation();	
+		mAnimationManagers[SLOT_ANIMATION1].ClearAnimation();	
 	}
 
 	@Override
 	public void ClearAnimation2() {
-		mAnimationManager2.ClearAnimation();	
+		mAnimationManagers[SLOT_ANIMATION2].ClearAnimation();	
 	}
 
 }
